A model containing a plain "$$", such as the process id in a shell script, fails when a real parameter follows, because the text between them is taken as an unknown parameter. Such marks should stay as text, unreported, and following parameters be filled. Unknown names without white space must still be reported.

The scan takes whatever lies between two "$$" marks as wParam, looks it up as written and then in lower case, and hands it to addUnprocessed when both lookups give null. Nothing asks whether the text could be a name at all. In a shell script "$$" alone is the process id, and CAdminAbstractService fills shell files from models, so a lone mark is legitimate input there. It gets paired with the opening mark of the next real parameter. CMyProcessorMdl wraps super.addUnprocessed in a try, so the default probably throws, and then the whole model is lost.

Take the model "echo $$ > run.pid", a line break, then "PORT=$$http.port$$", with http.port set to 80. Today wParam is " > run.pid", the line break and "PORT=", which has no value, so this piece of script is reported as a parameter. With the new check, the text up to the second mark is copied as it stands and the scan resumes on that mark, which now opens "$$http.port$$". The result is "echo $$ > run.pid", the line break and "PORT=80".

I use white space as the sign that the text is not a name, and I test it only after both lookups have failed, so a configured key that happens to contain a space is still replaced. Testing for line breaks alone would miss a process id and a parameter on the same line. An escape for "$$" would oblige every model author to learn a new notation. Resuming at wEnd rather than after it matters: skipping the second mark would leave the real parameter unfilled. wEnd always lies beyond wStart, so the loop still advances.

There is a price: a mistyped "$$http prot$$" is now left in the output without a report, whereas "$$http.prot$$" still reaches addUnprocessed. A lone mark followed by another with no white space between them, as in "/tmp/$$/$$name$$", is also still reported, since "/" could be a key. Tests should pin down the script example, two lone marks before a parameter, a known key containing a space, and an unknown name without white space that still gets reported. The class description has to state the rule too, because it currently promises replacement for every "$$key$$".

@@ -16,6 +16,9 @@
  * Fills models: each "$$key$$" of a text is replaced by the value of the parameter key of the
  * configuration (looked up as written, then in lower case). A model file "name.mdl" gives the
  * file "name".
+ * A text between two marks that has no value and contains white space is not a parameter: its first
+ * mark is plain text (for example the process id "$$" of a shell script), and its second mark may
+ * open a parameter.
  */
 public class CAdminProcessorMdl extends CAdminObject {
 
@@ -64,6 +67,15 @@
 			String wValue = pConfig.getPropertyFromAllLevel(wParam);
 			// The second lookup is in lower case, so "$$HTTP.PORT$$" matches a key "http.port".
 			if (wValue == null) wValue = pConfig.getPropertyFromAllLevel(wParam.toLowerCase());
+			if (wValue == null && wParam.chars().anyMatch(Character::isWhitespace)) {
+				// Not a parameter name: the mark at wStart is plain text. For example, in
+				// "echo $$ > run.pid; port=$$http.port$$" the first mark is the process id of the
+				// shell. The text is copied up to the mark at wEnd, and scanning resumes on that
+				// mark, as it may open a real parameter.
+				wSB.append(aModel, wPos, wEnd);
+				wPos = wEnd;
+				continue;
+			}
 			wSB.append(aModel, wPos, wStart);
 			if (wValue != null) wSB.append(wValue);
 			else {
